The wither skeleton bone meal always runs ten bone meal passes. There is no way to apply it gently. On a young crop or a sapling, or on a grass block where each pass scatters more plants, the player often wants just one step of growth but gets the full burst.

Sneaking while using the item should give a precise use. It should do a single bone meal pass, play a quieter sound and show a minimal particle effect. Item cost and the look-at check stay the same. Using it without sneaking should behave exactly as it does today.

Right now, once the block the entity looks at (raycast up to five blocks) turns out to be an instance of class_2256, the procedure does three things. It takes one item from survival and adventure players. It then runs a fixed loop of ten passes, each calling class_1752.method_7720 and, failing that, method_7719 at the floored caller position. Finally it plays the grass-break sound at volume 0.5 and spawns 36 particles of class_2398.field_11211. The pass count is the literal 10 in the loop header, and nothing the user does can change it. That is the gap. The item is a blunt instrument, with no lighter mode for the case where one pass is all that is wanted.

The natural signal for "do this carefully" in this game is sneaking. The procedure already receives the acting entity as a class_1297, so reading its sneaking state through method_5715 needs no new parameter. I want the caller, which passes the use context's world, the clicked position and the entity, to keep compiling and behaving unchanged. Adding a parameter or an overload would push the choice onto the item class for no benefit, because the information is already on the entity in hand.

I read the sneaking state once, just inside the class_2256 branch, into a local boolean named precise. Reading it once matters because three later spots depend on it: the pass count, the sound volume and the particle spray. If each spot queried the entity separately, they could in principle disagree within one call. Reading it after the look check also means nothing changes for uses that fail the check; those still return without effect, as now.

The loop changes from a literal bound of 10 to a local passes, which is 1 when precise and 10 otherwise. The body of the loop stays as it is. Each pass still builds a fresh one-item bone meal stack and still tries the block first, then the surrounding ground, and world event 2005 is still raised only when !level.method_8608(). The comment above the loop says ten times, and the comment inside says "the ten attempts", so both need rewording to fit a count that is now either one or ten.

Item consumption I leave exactly as it is. A precise use still costs one item from survival and adventure players, and nothing from other modes or from non-player entities. I considered making the precise use free, or refunding when nothing grows. Either would be a separate change to what the item costs, not part of offering a gentle mode, and the existing comment that the item is taken before growth is tried stays true.

The feedback should match the smaller effect. Ten passes justify a loud sound and a wide spray of 36 particles reaching up to 2 blocks out horizontally. A single pass does not, and an unchanged spray would make a precise use look identical to a full one. So I compute a volume that is 0.25f when precise and 0.5f otherwise. Both the server branch (method_8396 with a null source) and the client branch (method_8486 without distance delay) use it. Pitch stays at 1f and the sound id stays "block.grass.break". The comment naming the volume gets the 0.25 case added.

For particles, the first call already sits straight above the spot at y + 2 with velocity (0, 1, 0). That makes it a good single marker. A precise use spawns only that one. The remaining 35 calls, the rest of the +x/+z group and the three other groups, go inside an if (!precise) block. Their coordinates and velocities stay exactly as they are. Only their indentation deepens by one tab, and the group comments move with them. The leading comment that describes "36 particles" has to say that this is the non-precise case and that a precise use gives the one central particle.

An alternative would be to scale the spray, for example by spawning one particle per pass inside the loop. That would change the positions of a normal use, which must stay as they are. Wrapping the existing calls keeps the full spray identical and only suppresses it when sneaking.

The header comment of the class says the method runs vanilla bone meal logic ten times. It becomes false as a blanket statement, so I add a sentence about the sneaking case. The javadoc on execute gets a line saying the sneaking state is read once and selects between full strength and the single pass. The parts about which side runs growth and sound stay correct as written.

Edge cases. A non-player entity reaching this code is probably never sneaking, so it gets the full ten passes as today. A creative or spectator player who sneaks gets the precise use and still pays nothing, since consumption is unchanged. On the client side, world is a class_1937 whose method_8608 is true, so the loop still runs growth without raising event 2005, now once instead of ten times when sneaking. The client sound call also picks up the lower volume. The particles are added through world in every case, as before, so a precise use on either side emits exactly one.

Take a concrete case. Say the caller passes x = 3.7, y = 64.0, z = -2.2 for a survival player looking at a fertilizable block. Today that gives one item consumed and ten growth attempts at block (3, 64, -3). It plays one grass-break sound at volume 0.5 and spawns 36 particles, from (3.7, 66.0, -2.2) out to points like (5.7, 66.0, -1.7). With the change, the same player standing normally gets exactly that again. If the player is sneaking, it is still one item consumed, but only one growth attempt at (3, 64, -3), one sound at volume 0.25 and a single particle at (3.7, 66.0, -2.2) with velocity (0, 1, 0).

A second case: a sneaking adventure-mode player aims at a block that is not a class_2256. The outer check fails exactly as before. The sneaking state is never read, no item is taken and nothing is spawned, so the change does not widen the set of uses that have any effect.

A test should pin down both modes on one fertilizable target. For a non-sneaking survival player, the stack should shrink by one, the sound should be issued once at 0.5 and 36 particle calls should be made. For a sneaking survival player, the stack should still shrink by one, the growth helpers should be tried in one pass only, the sound should be at 0.25 and exactly one particle should appear at the central position. A third case should check that a sneaking creative player keeps the stack intact and gets the single pass. A fourth should check that a non-fertilizable target stays inert whether sneaking or not.

@@ -1,7 +1,8 @@
 /*
  * Gives a strengthened bone meal use. If the block the entity looks at within five blocks is
  * fertilizable, the method charges survival and adventure players one item and runs vanilla bone
- * meal logic ten times. It then plays a grass-break sound and sprays particles. The look check
+ * meal logic ten times. It then plays a grass-break sound and sprays particles. A sneaking entity
+ * gets a precise use instead: one pass, a quieter sound and a single particle. The look check
  * uses the raycast hit, while growth, sound and particles use the x, y, z passed in by the caller.
  */
 package net.evvevio.procedures;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Accepts either a client or server world. Growth and sound only run when world is a Level,
-	 * but particles are added through world in every case.
+	 * but particles are added through world in every case. Whether the entity sneaks is read once
+	 * and picks between the full ten passes and a precise single pass.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		// Without an entity there is nothing to raycast from. The ray below is built three times,
@@ -48,15 +50,19 @@
 						entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(5d)), class_3959.class_3960.field_17559,
 						class_3959.class_242.field_1348, entity)).method_17777().method_10260()))
 				.method_26204() instanceof class_2256) {
+			// A sneaking entity asks for a precise use: one bone meal pass and a lighter effect,
+			// so a single growth step can be nudged without running the full ten passes.
+			boolean precise = entity.method_5715();
 			// Any other game mode, and any non-player entity, consumes nothing. The item is taken
 			// before growth is tried, so it is used up even when nothing grows.
 			if ((entity instanceof class_1657 survivalPlayer && survivalPlayer.method_68876() == class_1934.field_9215)
 					|| (entity instanceof class_1657 adventurePlayer && adventurePlayer.method_68876() == class_1934.field_9216)) {
 				itemstack.method_7934(1);
 			}
-			// Apply regular bone meal ten times at the target position
-			for (int index = 0; index < 10; index++) {
-				// Each pass uses a fresh one-item bone meal stack, so the ten attempts never draw
+			// Apply regular bone meal ten times at the target position, or once when precise
+			int passes = precise ? 1 : 10;
+			for (int index = 0; index < passes; index++) {
+				// Each pass uses a fresh one-item bone meal stack, so the attempts never draw
 				// down the caller's stack.
 				if (world instanceof class_1937 level) {
 					// Floors the doubles; for example, (3.7, 64.0, -2.2) becomes (3, 64, -3).
@@ -73,59 +79,63 @@
 				}
 			}
 			// The server plays the sound to nearby players with no excluded source, and the client
-			// plays it locally without distance delay. Both use volume 0.5 and pitch 1.
+			// plays it locally without distance delay. Both use volume 0.5 (0.25 when precise) and
+			// pitch 1.
+			float volume = precise ? 0.25f : 0.5f;
 			if (world instanceof class_1937 level) {
 				if (!level.method_8608()) {
 					level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172
-							.method_63535(class_2960.method_60654("block.grass.break")), class_3419.field_15254, 0.5f, 1f);
+							.method_63535(class_2960.method_60654("block.grass.break")), class_3419.field_15254, volume, 1f);
 				} else {
 					level.method_8486(x, y, z,
 							class_7923.field_41172.method_63535(class_2960.method_60654("block.grass.break")),
-							class_3419.field_15254, 0.5f, 1f, false);
+							class_3419.field_15254, volume, 1f, false);
 				}
 			}
-			// 36 particles of one type, at 1.5 to 2.2 above y and within 2 blocks horizontally;
-			// every velocity component is 0 or 1. This first one sits straight above the spot, and
-			// the rest of this group lies toward +x and +z.
+			// A precise use sprays only the first particle, straight above the spot. Otherwise 36
+			// particles of one type go out at 1.5 to 2.2 above y and within 2 blocks horizontally;
+			// every velocity component is 0 or 1, and the rest of the first group lies toward +x and +z.
 			world.method_8406(class_2398.field_11211, x, y + 2, z, 0, 1, 0);
-			world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z + 1), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x + 0.5), (y + 1.5), (z + 0.2), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x + 0.2), (y + 1.7), (z + 1), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 1.1), (y + 2.2), (z + 0.7), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 2), (y + 2), (z + 0.5), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 0.5), (y + 2.1), (z + 0.2), 1, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 2), (y + 1.8), (z + 1.5), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x + 0.5), (y + 2), (z + 1.6), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z + 0.2), 1, 0, 1);
-			// This group lies toward -x, +z.
-			world.method_8406(class_2398.field_11211, (x - 1), (y + 1.8), (z + 1), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x - 0.5), (y + 1.5), (z + 0.2), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x - 0.2), (y + 1.7), (z + 1), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 1.1), (y + 2.2), (z + 0.7), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 2), (y + 2), (z + 0.5), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 0.5), (y + 2.1), (z + 0.2), 1, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 2), (y + 1.8), (z + 1.5), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x - 1), (y + 1.8), (z + 0.2), 1, 0, 1);
-			// This group lies toward -x, -z.
-			world.method_8406(class_2398.field_11211, (x - 0.5), (y + 2), (z - 1.6), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 1), (y + 1.8), (z - 0.2), 1, 0, 1);
-			world.method_8406(class_2398.field_11211, (x - 1), (y + 1.8), (z - 1), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x - 0.5), (y + 1.5), (z - 0.2), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x - 0.2), (y + 1.7), (z - 1), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 1.1), (y + 2.2), (z - 0.7), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 2), (y + 2), (z - 0.5), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 0.5), (y + 2.1), (z - 0.2), 1, 1, 1);
-			world.method_8406(class_2398.field_11211, (x - 2), (y + 1.8), (z - 1.5), 1, 1, 0);
-			// This group lies toward +x, -z.
-			world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z - 0.2), 1, 0, 1);
-			world.method_8406(class_2398.field_11211, (x + 0.5), (y + 2), (z - 1.6), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z - 0.2), 1, 0, 1);
-			world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z - 1), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x + 0.5), (y + 1.5), (z - 0.2), 1, 1, 0);
-			world.method_8406(class_2398.field_11211, (x + 0.2), (y + 1.7), (z - 1), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 1.1), (y + 2.2), (z - 0.7), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 2), (y + 2), (z - 0.5), 0, 1, 1);
-			world.method_8406(class_2398.field_11211, (x + 0.5), (y + 2.1), (z - 0.2), 1, 1, 1);
+			if (!precise) {
+				world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z + 1), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x + 0.5), (y + 1.5), (z + 0.2), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x + 0.2), (y + 1.7), (z + 1), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 1.1), (y + 2.2), (z + 0.7), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 2), (y + 2), (z + 0.5), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 0.5), (y + 2.1), (z + 0.2), 1, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 2), (y + 1.8), (z + 1.5), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x + 0.5), (y + 2), (z + 1.6), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z + 0.2), 1, 0, 1);
+				// This group lies toward -x, +z.
+				world.method_8406(class_2398.field_11211, (x - 1), (y + 1.8), (z + 1), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x - 0.5), (y + 1.5), (z + 0.2), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x - 0.2), (y + 1.7), (z + 1), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 1.1), (y + 2.2), (z + 0.7), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 2), (y + 2), (z + 0.5), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 0.5), (y + 2.1), (z + 0.2), 1, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 2), (y + 1.8), (z + 1.5), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x - 1), (y + 1.8), (z + 0.2), 1, 0, 1);
+				// This group lies toward -x, -z.
+				world.method_8406(class_2398.field_11211, (x - 0.5), (y + 2), (z - 1.6), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 1), (y + 1.8), (z - 0.2), 1, 0, 1);
+				world.method_8406(class_2398.field_11211, (x - 1), (y + 1.8), (z - 1), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x - 0.5), (y + 1.5), (z - 0.2), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x - 0.2), (y + 1.7), (z - 1), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 1.1), (y + 2.2), (z - 0.7), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 2), (y + 2), (z - 0.5), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 0.5), (y + 2.1), (z - 0.2), 1, 1, 1);
+				world.method_8406(class_2398.field_11211, (x - 2), (y + 1.8), (z - 1.5), 1, 1, 0);
+				// This group lies toward +x, -z.
+				world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z - 0.2), 1, 0, 1);
+				world.method_8406(class_2398.field_11211, (x + 0.5), (y + 2), (z - 1.6), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z - 0.2), 1, 0, 1);
+				world.method_8406(class_2398.field_11211, (x + 1), (y + 1.8), (z - 1), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x + 0.5), (y + 1.5), (z - 0.2), 1, 1, 0);
+				world.method_8406(class_2398.field_11211, (x + 0.2), (y + 1.7), (z - 1), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 1.1), (y + 2.2), (z - 0.7), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 2), (y + 2), (z - 0.5), 0, 1, 1);
+				world.method_8406(class_2398.field_11211, (x + 0.5), (y + 2.1), (z - 0.2), 1, 1, 1);
+			}
 		}
 	}
 }
